Someone several folders deep in the team files list can't tell where they are. The state carries the open folder and whether a back button applies, but nothing about the enclosing folders, and the only way up is back, one step at a time. The state should give the screen the enclosing folders from the outermost down to the open one, according to where the folder really sits. The user should be able to jump to any of them, or to the top level. Changing sort order or layout must not make this disappear, and the files must not wait for it.

Today `UiState.Ready` describes the user's location with two values: `currentFolder`, and `showBackButton`, which is true whenever `folderPath` is not empty. A screen can draw the title of the open folder and a back arrow from that, and no more. The ids of the folders behind it sit in the private `folderPath`, without names. The only public way up in the neighbourhood is `onBack`, which drops the last id, so leaving a folder four levels deep takes four calls.

The tempting solution is to look up every id in `folderPath` and publish the result. I decide against it because `folderPath` is a history, not a location. The line that opens a folder appends its id to whatever is open, unless that id is already the last one. If the path is `["reports"]` and a folder "march" is opened by some route other than its own parent's list, the path becomes `["reports", "march"]`, even when "march" lives inside "payroll". A trail built from that would tell the user something false.

`FileViewItem` already carries a `parentId`, so the true location can be read by starting at the open folder and following parents upward. `trailTo` does that: it reads a folder, puts it in front of the folders already collected, and continues with the parent until there is none. Because it works on the flows from `filesUseCase.file`, a folder that is renamed or moved while the screen is open should correct the trail, provided those flows emit again on such changes, which they probably do.

Take "2024" inside "reports", with "march" inside "2024", and suppose "march" is opened straight from the top level. Under the present lines the path is `["march"]`, `Ready` holds "march" as `currentFolder` with `showBackButton` true, and "reports" and "2024" appear nowhere. Under the new lines the same path gives a `folderTrail` of "reports", "2024", "march". Back still follows the history, so it still leads to the top level from there.

Jumping needs a decision about what back means afterwards. When the user taps "2024" in that trail, I set `folderPath` to the trail's ids up to that folder, here `["reports", "2024"]`. Back then goes to "reports" and after that to the top level, which is what someone who has just used the trail should expect. Cutting the existing history instead would not work in this example, because "2024" was never in it. The comment on `folderPath` has to change accordingly, since its ids are no longer only folders that were opened one by one.

Tapping the last entry, the folder already open, does nothing. Without that check the tap would silently swap the history for the parents, and back would lead somewhere else although nothing on the screen had moved. A folder that is not in the current trail is ignored as well, because there is no known way down to it. The top level has no `FileViewItem`, so it gets its own function, which simply empties the path.

The larger part of the work is in how `uiState` is built. At present merchant, path, sort type and view type are combined into one `Quad`, and `flatMapLatest` restarts everything inside it when any of the four changes. Even switching the layout subscribes to the folder and the files again. If the trail lived in there, each change of sort order or layout would restart it, and it would go blank until every parent had been read again.

So only the merchant and the path should restart the whole state. For a given path, `readyState` combines the folder, the trail, the files and `viewType`. The sort type gets its own `flatMapLatest` around `filesIn`, which pairs the files with the sort they were requested with, so `Ready` never shows a new `sortType` next to files in the old order. A layout change now only produces a new `Ready` with the same files. `Quad` has no purpose left after this and goes away.

`combine` emits nothing until each of its flows has emitted, so a slow parent lookup would hold back the file list, which today waits only for the open folder and its files. I therefore start the trail with an empty list, and the complete trail follows once all the parents are read. I do this once, around the whole walk, and not at each level. Otherwise a fresh emission from one folder would briefly shorten a trail that is already on the screen. The cost is that the open folder is read by two subscriptions, one for `currentFolder` and one for the trail. I accept that, because taking `currentFolder` from the trail would leave it null until the last parent arrives.

Some data will not be tidy. If a parent can't be found, the trail begins at the folder below it, and if the open folder itself is gone, the trail is empty. A `parentId` that is null or empty ends the walk. Should the data ever contain a loop, with two folders naming each other as parent, the walk stops at the first parent it has already collected instead of recursing without end.

The new property goes last in `Ready` and defaults to an empty list, so code that constructs the state without it keeps compiling. The back-office staff screen matches on `Ready` to lay out its column, and that match isn't affected; it can start drawing the trail whenever it likes. One thing I leave alone is that `folderPath` outlives a change of merchant, as it does now. That deserves its own decision.

Tests should pin the trail for a nested folder opened directly, the path that back follows after a jump, and that tapping the open folder leaves the history alone. They should also check that a sort or layout change keeps the trail filled, that files appear while a parent lookup is still pending, and that a missing parent and a parent loop both end the walk.

@@ -12,12 +12,15 @@
 import com.squareup.teamapp.navigation.destinations.files.FilesMode
 import io.crew.android.persistence.util.FilesSharedPreferencesManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,26 +51,29 @@
       val sortType: SortType,
       val viewType: FilesViewType,
       val showBackButton: Boolean,
+      /**
+       * The folders around the open folder, the outermost first, and the open folder itself last.
+       * Empty at the top level, and until the folders are read.
+       */
+      val folderTrail: List<FileViewItem> = emptyList(),
     ) : UiState
 
     /** No merchant is active, so there are no team files to show. */
     data object NoMerchant : UiState
   }
 
-  /** The ids of the folders opened, the innermost last. */
+  /**
+   * The ids of the folders that back leads through, the open one last: the folders in the order
+   * they were opened or, after a jump on the trail, the parents of the folder jumped to.
+   */
   private val folderPath = MutableStateFlow<List<String>>(emptyList())
   private val sortType = MutableStateFlow(filesSharedPreferencesManager.sortType)
   private val viewType = MutableStateFlow(filesSharedPreferencesManager.viewType)
 
-  val uiState: StateFlow<UiState> = combine(merchantProvider.merchantTokenFlow(), folderPath, sortType, viewType) { merchant, path, sort, view ->
-    Quad(merchant, path, sort, view)
-  }.flatMapLatest { (merchant, path, sort, view) ->
-    if (merchant == null) return@flatMapLatest flowOf(UiState.NoMerchant)
-    val folderId = path.lastOrNull()
-    val folder = folderId?.let(filesUseCase::file) ?: flowOf(null)
-    combine(folder, filesUseCase.filesIn(folderId, sort)) { current, files ->
-      UiState.Ready(current, files, sort, view, showBackButton = path.isNotEmpty())
-    }
+  val uiState: StateFlow<UiState> = combine(merchantProvider.merchantTokenFlow(), folderPath) { merchant, path ->
+    merchant to path
+  }.flatMapLatest { (merchant, path) ->
+    if (merchant == null) flowOf(UiState.NoMerchant) else readyState(path)
   }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
   init {
@@ -86,6 +92,19 @@
         FilesFeature(FilesFeature.ScreenDestination.FilePreview(file.id, FilesMode.TeamFiles, parentFolderId = file.parentId.orEmpty()))
       )
     }
+  }
+
+  /** Jumps to a folder of the trail; back then leads up through its parents to the top level. */
+  fun onTrailFolderClick(folder: FileViewItem) {
+    if (folder.id == folderPath.value.lastOrNull()) return
+    val trailIds = (uiState.value as? UiState.Ready)?.folderTrail.orEmpty().map { it.id }
+    val index = trailIds.indexOf(folder.id)
+    if (index >= 0) folderPath.value = trailIds.take(index + 1)
+  }
+
+  /** Jumps to the top level, whatever folder is open. */
+  fun onTrailTopLevelClick() {
+    folderPath.value = emptyList()
   }
 
   /** Closes the open folder; false at the top level, where back leaves the screen. */
@@ -121,5 +140,32 @@
     folderPath.update { path -> if (path.lastOrNull() == folderId) path else path + folderId }
   }
 
-  private data class Quad(val merchant: String?, val path: List<String>, val sort: SortType, val view: FilesViewType)
+  /**
+   * The state for one [path]. A new sort type reloads only the files and a new view type reloads
+   * nothing, so neither of them empties the trail.
+   */
+  private fun readyState(path: List<String>): Flow<UiState> {
+    val folderId = path.lastOrNull()
+    val folder = folderId?.let(filesUseCase::file) ?: flowOf(null)
+    // Starts empty, so that the files do not wait for the parents to be read.
+    val folderTrail: Flow<List<FileViewItem>> =
+      if (folderId == null) flowOf(emptyList()) else trailTo(folderId).onStart { emit(emptyList()) }
+    val sortedFiles = sortType.flatMapLatest { sort ->
+      filesUseCase.filesIn(folderId, sort).map { files -> sort to files }
+    }
+    return combine(folder, folderTrail, sortedFiles, viewType) { current, trail, (sort, files), view ->
+      UiState.Ready(current, files, sort, view, showBackButton = path.isNotEmpty(), folderTrail = trail)
+    }
+  }
+
+  /** The folder, its parents before it and [below] after it; starts below a parent that is gone. */
+  private fun trailTo(folderId: String, below: List<FileViewItem> = emptyList()): Flow<List<FileViewItem>> =
+    filesUseCase.file(folderId).flatMapLatest { folder ->
+      if (folder == null) return@flatMapLatest flowOf(below)
+      val trail = listOf(folder) + below
+      val parentId = folder.parentId
+      // A parent already on the trail would lead around in a circle.
+      if (parentId.isNullOrEmpty() || trail.any { it.id == parentId }) return@flatMapLatest flowOf(trail)
+      trailTo(parentId, trail)
+    }
 }
